ComposableAction picks what it casts `owner`, `flags` and its two call arguments to by `kind`. When a caller builds one with an owner or interval content that does not fit the kind, `invoke` fails with a bare cast error. That error says nothing about which kind was active or which value was wrong, and with three branches casting different things that makes such mistakes slow to trace.

These failures should report the kind, which value was wrong (composer, changed argument, owner or interval content), the type the branch expected and the type it got. Which inputs fail must stay exactly as it is today.

Every branch of `invoke` begins with plain casts. The composer becomes `m0.o_2`. The second argument becomes `Number`. Then `owner` becomes `LibraryViewModel`, `X.k_2` or `Y.k_2` depending on the branch, and `interval.c` becomes `X.e_2` or `Y.g_2`. The header comment already warns that mismatched constructor arguments make `invoke` throw ClassCastException. That exception is the only diagnostic there is.

The runtime's cast message names the source and target classes and nothing else. It does not say that a `ComposableAction` was running, which `kind` it had, or whether the bad value was the owner, the composer or the content of an interval. The same class is cast to in several branches, and `Z.f` content is cast to two unrelated types, so a stack trace pointing into a large switch is a weak clue.

The real cause of such a failure is almost always a mismatched constructor call elsewhere, so the message has to carry enough to find it. That means the kind, the role of the value, the expected type and the actual type.

I want a single private helper, `expect(Object value, Class<T> type, String role)`, that every cast in `invoke` goes through. If the value is non-null and not an instance of the type, it throws a ClassCastException with a message built from `this.kind`, the role, `type.getName()` and `value.getClass().getName()`. Otherwise it returns `type.cast(value)`.

Keeping the exception type matters because the header comment promises ClassCastException, and anything catching that stays correct. I prefer a helper to wrapping the whole switch in a try/catch. A catch around `invoke` would also catch ClassCastExceptions thrown deep inside `RootScreenKt.RootScreen` or inside `itemContent.a` and re-label them wrongly as argument mismatches. The helper only speaks about the casts this class performs itself.

Nothing that passes today may start failing, and nothing that fails today may start passing. Null is the edge case. A Java cast of null succeeds, so `(LibraryViewModel) this.owner` with a null owner currently hands null on to `RootScreen`. `Class.isInstance(null)` is false, which is why the helper checks `value != null` before testing the type, and `type.cast(null)` returns null.

For the second argument, null used to reach `.intValue()` and throw a NullPointerException. With `expect(object2, Number.class, "changed argument").intValue()` it still does. I also keep the order of the casts within each branch. Kind 0 checks the composer, then the changed argument, then computes `m0.p_2.P(this.flags | 1)`, then casts the owner inside the `RootScreen` call, exactly as now. Kinds 1 and the default check the composer, then the changed argument in the skip test, then the owner, then the interval content.

Two examples show the difference. Take kind 0 with a String as owner. Today the failure is the runtime's generic message about String not being castable to `LibraryViewModel`, with no mention of kind or role. After the change it reads "ComposableAction kind 0 expects owner of type app.ui.LibraryViewModel but got java.lang.String". That assumes `LibraryViewModel` lives in `app.ui`, which is probably so since it is used unqualified.

Now take a kind of 5 whose owner is fine but whose interval content is an `X.e_2` rather than a `Y.g_2`. The message becomes "ComposableAction kind 5 expects interval content of type Y.g_2 but got X.e_2", with the qualified names that `getName` yields for those classes. Showing the actual kind number is useful because every unmatched kind falls into the default branch.

The skip path is untouched. With a second argument of 2 and `composer.D()` true, both kinds still call `composer.Q()`. With 3, since 3 & 0xb = 3, they still render. The existing comments about the mask, `localIndex` and `flags | 1` all stay true. The only comment that needs updating is the header, so it states that the exception now names kind, role, expected type and actual type.

Tests should pin down a few things. Each branch with a wrong owner should throw ClassCastException whose message contains the kind and "owner". A wrong composer should give a message containing "composer". A non-Number second argument should give a message containing "changed argument". A null owner in kind 0 should still reach `RootScreen` without any exception from this class. A null second argument should still give a NullPointerException.

@@ -3,7 +3,8 @@
  * calls RootScreenKt.RootScreen with owner as a LibraryViewModel. Kind 1 and any other kind render
  * a single item out of an interval list reached through owner. The type of owner and the meaning
  * of flags both follow kind, so the constructor's arguments must match the kind given, or invoke
- * throws ClassCastException.
+ * throws ClassCastException. Its message names the kind, which value was wrong (composer, changed
+ * argument, owner or interval content), the expected type and the actual type.
  */
 package app.ui;
 
@@ -32,31 +33,31 @@
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
             case 0: {
-                m0.o_2 composer = (m0.o_2) object;
-                ((Number) object2).intValue();
+                m0.o_2 composer = expect(object, m0.o_2.class, "composer");
+                expect(object2, Number.class, "changed argument").intValue();
                 // The second argument is only cast and unboxed, so a non-Number throws, but its
                 // value is ignored here. The bits come from flags instead: for example, flags 6
                 // gives 6 | 1 = 7.
                 int changed = m0.p_2.P(this.flags | 1);
-                RootScreenKt.RootScreen((LibraryViewModel) this.owner, composer, changed);
+                RootScreenKt.RootScreen(expect(this.owner, LibraryViewModel.class, "owner"), composer, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
-                m0.o_2 composer = (m0.o_2) object;
+                m0.o_2 composer = expect(object, m0.o_2.class, "composer");
                 // Rendering is replaced by composer.Q() only when the second argument masked with
                 // 0xb is exactly 2 and composer.D() returns true. For example, 2 & 0xb = 2 may
                 // skip, while 3 & 0xb = 3 always renders.
-                if ((((Number) object2).intValue() & 0xb) == 2 && composer.D()) {
+                if ((expect(object2, Number.class, "changed argument").intValue() & 0xb) == 2 && composer.D()) {
                     composer.Q();
                 } else {
                     // Look up the interval holding the item and render it with its index inside that interval.
-                    X.k_2 itemProvider = (X.k_2) this.owner;
+                    X.k_2 itemProvider = expect(this.owner, X.k_2.class, "owner");
                     O0.x_2 intervals = itemProvider.b.d;
                     int index = this.flags;
                     Z.f interval = intervals.g(index);
                     // For index 7 in an interval whose start interval.a is 5, localIndex is 2.
                     int localIndex = index - interval.a;
-                    u0.a_2 itemContent = ((X.e_2) interval.c).c;
+                    u0.a_2 itemContent = expect(interval.c, X.e_2.class, "interval content").c;
                     Integer boxedIndex = localIndex;
                     Integer noChanges = 0;
                     itemContent.a(itemProvider.c, boxedIndex, composer, noChanges);
@@ -64,18 +65,30 @@
                 return Unit.INSTANCE;
             }
             default: {
-                m0.o_2 composer = (m0.o_2) object;
-                if ((((Number) object2).intValue() & 0xb) == 2 && composer.D()) {
+                m0.o_2 composer = expect(object, m0.o_2.class, "composer");
+                if ((expect(object2, Number.class, "changed argument").intValue() & 0xb) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    O0.x_2 intervals = ((Y.k_2) this.owner).b.e;
+                    O0.x_2 intervals = expect(this.owner, Y.k_2.class, "owner").b.e;
                     int index = this.flags;
                     Z.f interval = intervals.g(index);
                     int localIndex = index - interval.a;
-                    ((Y.g_2) interval.c).d.a(Y.l_2.a, localIndex, composer, 6);
+                    expect(interval.c, Y.g_2.class, "interval content").d.a(Y.l_2.a, localIndex, composer, 6);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Casts value to type like a plain cast does, null included, but on a mismatch throws a
+     * ClassCastException naming this kind, the role of the value, the expected and the actual type.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposableAction kind " + this.kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
